The emergency button on the home screen does not reliably reflect the alarm. When the system recreates the fragment, the AlarmManager is lost, so the button becomes dead or disappears. Alarm changes made while the screen is paused only show after a later group broadcast. The button stays visible and clickable after the alarm number goes away. A permission result arriving after recreation can also crash. The button should always match the current alarm state, including after recreation. Hosts should be able to hand over the AlarmManager through a small public interface. Without a number the button should be hidden.

Today the fragment gets its AlarmManager only through newInstance, which writes it straight into a private field. When the system recreates the fragment after a configuration change or after process death, it builds it with the empty public constructor. newInstance does not run then, so mAlarmManager stays null. updateEmergencyButton then skips its whole body. The button keeps whatever visibility the layout gives it and gets no click handlers. On a screen whose main purpose is calling for help, this is the worst failure: the button either vanishes or looks present and does nothing.

The AlarmManager is a live object and cannot go into a Bundle, so newInstance cannot simply put it into the arguments. The usual way out is to let the fragment ask its host. I know that NavigationFragment creates this page with HomeFragment.newInstance(mAlarmManager), so the probable host is that parent fragment. An activity could also play that role. I will add a small public nested interface with a single getter for the AlarmManager. In onAttach, the fragment looks for it when the field is still null, first on getParentFragment() and then on the attaching context. In the support library the parent fragment is set before onAttach runs, so this lookup works at that point. newInstance keeps working exactly as it does now. The lookup only runs when the field is empty, so a manager passed in explicitly always wins. NavigationFragment still has to implement the interface for recreated pages to recover. That belongs to a separate change and probably has to be checked there.

The second gap is freshness. updateEmergencyButton runs in onViewCreated and in the broadcast receiver. The receiver is registered in onResume and unregistered in onPause. Any "dalnevo.24coms.groupadded" broadcast sent while the fragment is paused is therefore lost. Nothing else compares the button with isAlarmActive when the user comes back. Take a concrete case. The alarm is active when the user leaves, and it is stopped from somewhere else while this screen is paused. On return, the view is not rebuilt, and the present code keeps showing callEmergencyNumberButtonActive. With the new code, onResume calls updateEmergencyButton right after registering the receiver. isAlarmActive() returns false, so the background becomes callEmergencyNumberButtonNotActive at once.

The third gap is the case without an alarm number. The present updateEmergencyButton only ever makes the button visible and only ever attaches listeners. Suppose hasAlarmNumber() becomes false after the button was shown. A refresh then leaves the button visible, in its old color, with the old click handlers still attached. A tap still runs the permission check and triggerAlarm, which ends in the no-emergency-group toast. The button looks ready when it is not. I will add an else branch that sets the button to View.GONE and detaches both listeners. The same branch covers a missing AlarmManager, so a recreated fragment whose host cannot provide one hides the button instead of showing a dead one. This is a change a user can see: the layout visibility no longer decides what happens without a number. The task names this, because a hidden button is more honest than one that does nothing.

I also want to stop building two new anonymous listeners on every refresh. Once onResume refreshes as well, this would happen on every resume and every broadcast. The listeners hold no per-refresh state. The click listener checks permissions and calls triggerAlarm. The long-click listener reads mAlarmManager only when it fires. So I will create them once in onCreate, next to the broadcast receiver, and keep them in fields. updateEmergencyButton then only attaches or detaches them. Their bodies stay the same: the API 23 check, the CALL_PHONE request with code 105, and on long press the stop request followed by the immediate not-active color.

The color choice currently sits inline as an if/else on isAlarmActive. I will move it into a small helper that picks the color resource id from isAlarmActive() and applies it. updateEmergencyButton stays short, and the rule for which color means what lives in one place. The helper is only called when mAlarmManager is non-null and has a number, so it needs no guard of its own. triggerAlarm keeps its own handlesAlarm rule and the long-click listener keeps its immediate inactive color. Both are deliberate and described by their comments, and the task does not ask to change them.

There is also a crash path this work exposes. onRequestPermissionsResult calls triggerAlarm when request code 105 comes back granted. The permission dialog is a separate system screen, so the host can be destroyed and the fragment recreated while it is open. The result would then probably reach a fragment whose mAlarmManager is null. triggerAlarm dereferences it right away in getAlarmGroupID(), which throws a NullPointerException. With the provider lookup, this usually resolves itself. A host without the interface still leaves the field null, though. I will put a null check at the front of triggerAlarm's existing condition. That case then falls into the else branch and shows R.string.message_noemergencygroup, the same message the user sees today when no group is set up. I use no new message text, and the toast is accurate, because without a manager there is no emergency group to call.

I considered hiding the button from onCreateView or relying on the layout's default visibility. But the number can come and go while the fragment is alive, so the decision has to be made on each refresh, not once. I also considered dropping the receiver and refreshing only in onResume. The broadcast exists so a newly added group shows up while the user is looking at the screen, and that still matters. I also considered keeping newInstance and adding a second factory. The single static factory is what NavigationFragment calls, and it needs no change.

For edge cases, onAttach can run more than once over the fragment's life, for example when it is removed and added again. The null check means an already known manager is never replaced. If the host returns null from the getter, the fragment behaves exactly like the unrecovered case and hides the button. The lookup prefers the parent fragment over the activity, because the known creator is a parent fragment and that manager is probably the one the rest of the navigation uses.

Another edge case is the listeners being attached while the manager is null. That cannot happen, because they are only set inside the branch that requires a non-null manager with a number. The else branch clears them, so a stale long click can no longer call sendStopAlarmRequest after the number is gone. Calling setOnClickListener(null) leaves the view marked clickable, but it is GONE at that point, so this does not matter.

The order in onViewCreated stays as it is: the button is refreshed first, then the IrisController is configured and its display thread started. onResume runs after onViewCreated, so the first display also gets a second, cheap refresh. This is harmless, because the refresh only sets visibility, color and the same two listener references.

A test should pin down several things. A HomeFragment built with the empty constructor and attached under a parent that implements the interface shows the button and uses that parent's manager. A fragment from newInstance keeps its own manager even if the host also provides one. A manager without an alarm number leads to a GONE button with no click listener. Pausing, switching isAlarmActive to false and resuming should turn the background to the not-active color. A granted 105 result delivered while the manager is null should show the toast and not throw. NavigationTest already lists HomeFragment among the tab pages, so that setup is probably the natural place for the recreation case.

Nothing about the broadcast action string, the request code, the Iris configuration values or the public newInstance signature changes. The interface is the only new public name. A host must use it by name to support recreation, so it is fine that it is visible.

@@ -41,11 +41,25 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Set only by newInstance; when it is null, updateEmergencyButton leaves the button untouched
+     * Set by newInstance, or looked up in onAttach from a parent fragment or activity that
+     * implements AlarmManagerProvider; when it is null, updateEmergencyButton hides the button
      * and attaches no listeners.
      */
     private AlarmManager mAlarmManager;
 
+    private View.OnClickListener mEmergencyClickListener;
+
+    private View.OnLongClickListener mEmergencyLongClickListener;
+
+    /**
+     * Implemented by the host of this fragment (its parent fragment or its activity) so that a
+     * HomeFragment recreated by the system, which did not pass through newInstance, can still
+     * reach the AlarmManager.
+     */
+    public interface AlarmManagerProvider{
+        AlarmManager getAlarmManager();
+    }
+
     public HomeFragment(){
 
     }
@@ -56,6 +70,28 @@
         fragment.mAlarmManager = theAlarmManager;
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is built through the empty constructor, so the
+        // AlarmManager given to newInstance is gone; ask the host for it instead. A manager that
+        // is already known is never replaced.
+        if(mAlarmManager == null){
+            mAlarmManager = findAlarmManager(context);
+        }
+    }
+
+    private AlarmManager findAlarmManager(Context context){
+        Fragment parent = getParentFragment();
+        if(parent instanceof AlarmManagerProvider){
+            return ((AlarmManagerProvider) parent).getAlarmManager();
+        }
+        if(context instanceof AlarmManagerProvider){
+            return ((AlarmManagerProvider) context).getAlarmManager();
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +105,45 @@
                 updateEmergencyButton();
             }
         };
+
+        // Built once and attached by updateEmergencyButton whenever the button is usable, so
+        // repeated refreshes do not create new listeners each time.
+        mEmergencyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Runtime permission checks apply only from API 23; older versions grant
+                // CALL_PHONE at install time.
+                if (Build.VERSION.SDK_INT >= 23) {
+
+                    if (ContextCompat.checkSelfPermission(getActivity(),
+                            Manifest.permission.CALL_PHONE)
+                            != PackageManager.PERMISSION_GRANTED) {
+
+                        // Asked through this fragment, so the result comes back to its
+                        // onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                105);
+                    } else {
+                        triggerAlarm();
+                    }
+                }
+                else{
+                    triggerAlarm();
+                }
+            }
+        };
+
+        mEmergencyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sets the inactive color right away, without waiting for the outcome of the
+                // stop request.
+                mAlarmManager.sendStopAlarmRequest();
+                mViewCallEmergencyNumber.setBackgroundColor(getResources().getColor(R.color.callEmergencyNumberButtonNotActive));
+                return  true;
+            }
+        };
     }
 
     @Nullable
@@ -100,6 +175,9 @@
     public void onResume() {
         super.onResume();
         BroadCastHelper.registerLocalBroadCastReceiver(getContext(), mBroadcastReceiver, new IntentFilter("dalnevo.24coms.groupadded"));
+        // Broadcasts sent while paused are missed and the alarm may have changed elsewhere, so
+        // the button is brought back in line with the AlarmManager on every resume.
+        updateEmergencyButton();
     }
 
     @Override
@@ -118,61 +196,34 @@
     }
 
     private void updateEmergencyButton(){
-        // Without an alarm number the button keeps its layout visibility and gets no click
-        // handlers.
         if(mAlarmManager != null && mAlarmManager.hasAlarmNumber()){
             mViewCallEmergencyNumber.setVisibility(View.VISIBLE);
-
-            if(mAlarmManager.isAlarmActive()){
-                mViewCallEmergencyNumber.setBackgroundColor(getResources().getColor(R.color.callEmergencyNumberButtonActive));
-            }
-            else{
-                mViewCallEmergencyNumber.setBackgroundColor(getResources().getColor(R.color.callEmergencyNumberButtonNotActive));
-            }
-
-            mViewCallEmergencyNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Runtime permission checks apply only from API 23; older versions grant
-                    // CALL_PHONE at install time.
-                    if (Build.VERSION.SDK_INT >= 23) {
-
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // Asked through this fragment, so the result comes back to its
-                            // onRequestPermissionsResult.
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                                    105);
-                        } else {
-                            triggerAlarm();
-                        }
-                    }
-                    else{
-                        triggerAlarm();
-                    }
-                }
-            });
-
-            mViewCallEmergencyNumber.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Sets the inactive color right away, without waiting for the outcome of the
-                    // stop request.
-                    mAlarmManager.sendStopAlarmRequest();
-                    mViewCallEmergencyNumber.setBackgroundColor(getResources().getColor(R.color.callEmergencyNumberButtonNotActive));
-                    return  true;
-                }
-            });
-        }
+            refreshEmergencyButtonColor();
+
+            mViewCallEmergencyNumber.setOnClickListener(mEmergencyClickListener);
+            mViewCallEmergencyNumber.setOnLongClickListener(mEmergencyLongClickListener);
+        }
+        else{
+            // Without an alarm manager or alarm number the button can do nothing, so it is hidden
+            // and disarmed; this also covers a number that disappears while the screen is open.
+            mViewCallEmergencyNumber.setVisibility(View.GONE);
+            mViewCallEmergencyNumber.setOnClickListener(null);
+            mViewCallEmergencyNumber.setOnLongClickListener(null);
+        }
+    }
+
+    private void refreshEmergencyButtonColor(){
+        int colorID = mAlarmManager.isAlarmActive()
+                ? R.color.callEmergencyNumberButtonActive
+                : R.color.callEmergencyNumberButtonNotActive;
+        mViewCallEmergencyNumber.setBackgroundColor(getResources().getColor(colorID));
     }
 
     private void triggerAlarm(){
-        // Both an alarm group ID other than -1 and an alarm number are required; otherwise the
-        // user sees the no-emergency-group message.
-        if(mAlarmManager.getAlarmGroupID() != -1 && mAlarmManager.hasAlarmNumber()) {
+        // An AlarmManager, an alarm group ID other than -1 and an alarm number are all required;
+        // otherwise the user sees the no-emergency-group message. The manager can be missing when
+        // a permission result reaches a recreated fragment whose host does not provide one.
+        if(mAlarmManager != null && mAlarmManager.getAlarmGroupID() != -1 && mAlarmManager.hasAlarmNumber()) {
             mAlarmManager.startAlarm();
 
             // The active color is set only when handlesAlarm reports true; otherwise the color
